The timestamp helper only ever reads its client settings from a fixed Windows directory, C:/BJCAROOT. On any other machine layout, or on a non-Windows server, nothing can be made to work without rebuilding the code. Deployments need to choose the profile directory at startup through a system property, or change it at runtime. A runtime change must really take effect: engines already built from the old directory must not keep being used. Callers that pass nothing should see exactly today's behaviour, with the same default path.

Today the profile directory is a private static string fixed to "C:/BJCAROOT". Both getTssSed and getSM2TssSed hand it to SecurityEngineDeal.setProfilePath just before the first getInstance call for "TSSDefault" and "TSSSM2". Nothing outside the class can read or replace that value. The only way to point the client at another directory is to edit the source and rebuild. The value is also a drive-letter path, so a Linux host has no chance at all.

I want two ways in. The first is a system property read once when the class loads, which suits a deployment that knows its layout at startup. The second is a public setter for code that picks the directory at runtime. The setter has to be called setProfilePath, because that is the name users will call. It mirrors the library's own static setter, which this class already calls under the same name through SecurityEngineDeal. When neither source supplies anything, the value stays "C:/BJCAROOT" exactly, so current callers see no difference. MakeSignature, for instance, only calls createStandardTSRequest or createSM2StandardTSRequest with the signature bytes, and it keeps getting the response string, or null, as now.

The real difficulty is the cache. tssSed and tssSM2Sed are filled by the first successful getInstance and never cleared. If the setter only changed the string, an engine built from the old directory would keep serving every later call, and the new path would silently do nothing. So when the path actually changes, the setter drops both cached engines. The next call to either getter then goes through setProfilePath and getInstance again with the new directory. If the new path equals the current one, after trimming, I leave the engines alone. Callers that set the same value at every startup then don't pay for a needless re-initialisation.

One setter for both engines, rather than one path per engine, is the shape the code already suggests. SecurityEngineDeal.setProfilePath is a static, library-wide call, and both getters pass it the same field. Two separate paths would only fight each other inside the library, because whichever getter ran last would win.

Once the setter can null the fields, thread-safety of the lazy getters starts to matter more than before. Today the unsynchronised check-then-set in getTssSed is merely wasteful under a race. With a setter that clears the fields, a getter could read the old path while another thread writes the new one and then cache an engine built from the wrong directory. I make getProfilePath, setProfilePath, getTssSed and getSM2TssSed all static synchronized, so they share the class lock. Path, library call and cache then always move together. Locking on the class is enough here; the getters are cheap once an engine is cached, and a finer scheme would be out of proportion.

The four public methods have a related weakness. Each one assigns the getter's result back into the shared field, for example tssSed = getTssSed(), and then reads the field again for both the request and the response step. The comment in createStandardTSRequest already stresses that both steps must use the same engine, because the request string is the only input to the second step. If setProfilePath nulled the field between the two reads, the second step would hit a NullPointerException. The broad catch would turn that into a printed stack trace and a null result, even though the engine was working a moment earlier. So each method now takes its engine into a local variable, sed, and uses only that for both steps. The write-back into the field goes too; it was redundant, since the getter already stores the engine.

The comment in createStandardTSRequest says a missing engine makes "the call on tssSed below" throw. I reword it to refer to the local and to say why the local is there. The javadoc on tssSed says it is shared by getTssSed, createStandardTSRequest and createTSRequest. After the change only the getter touches the field, and setProfilePath clears it, so I correct that text and the matching one on tssSM2Sed. The comment on profilePath gets a line on where the value now comes from.

For the system property I read System.getProperty once, in a small private static method used as the field's initialiser. DEFAULT_PROFILE_PATH and PROFILE_PATH_PROPERTY are compile-time constants, so initialisation order is no concern. The property name has to be public knowledge, because users must pass it on the command line, so it becomes a public constant, "dalrevex.ca.profilePath". An unset, empty or whitespace-only property falls back to the default rather than handing a blank path to the library. Surrounding whitespace is trimmed, since a stray space from a launcher script is a likely mistake and no useful directory name ends in one.

The setter rejects null and blank input with an IllegalArgumentException. Passing null through would probably make the library fail later, inside getInstance, where the exception would be printed and swallowed. The caller would then only see null timestamps with no clear cause. Failing at the point of the mistake is kinder. I don't check that the directory exists. The library decides what a valid profile location is, and the existing InitException handling already reports a bad one.

Two examples make the behaviour concrete. Started without the property, getProfilePath returns "C:/BJCAROOT". The first createStandardTSRequest call initialises "TSSDefault" from that directory, just as now. Started with -Ddalrevex.ca.profilePath=" /srv/ca ", the field holds "/srv/ca", and today's hard-coded path never reaches the library. Take a running process that has already built tssSed from "C:/BJCAROOT" and then calls setProfilePath("D:/ca"). Under the present code no such call exists and the old engine stays forever. Under the new code both fields become null, and the next createSM2TSRequest runs setProfilePath("D:/ca") followed by getInstance("TSSSM2"). Calling setProfilePath("D:/ca") a second time changes nothing.

One thing still has to be checked against the library. getInstance may keep its own per-application-name instances, judging by its name. If it does, dropping our references might hand back the old engine on the next call. If that turns out to be so, the reset needs a library-side release as well. The dropped engines are otherwise left to the garbage collector, and whether they hold connections that ought to be closed explicitly should be verified too. dsvsSed is never assigned in the lines I touch, so I leave it as it is.

A test should pin down the default: with no property set, getProfilePath returns "C:/BJCAROOT". It should check that a property value is trimmed and used, and that an empty one falls back. setProfilePath(null) and setProfilePath("  ") must throw IllegalArgumentException and leave the path unchanged. Setting the same path must keep the cached engines, and setting a different one must make the next getTssSed call initialise again. Because the engine needs a real profile, the cache checks are probably easiest in an environment where getInstance can succeed. The validation and default checks need no server at all.

@@ -19,22 +19,70 @@
 
 	private static SecurityEngineDeal dsvsSed = null;
 	/**
-	 * Cached after the first successful getInstance call and shared by getTssSed,
-	 * createStandardTSRequest and createTSRequest.
+	 * Cached by getTssSed after the first successful getInstance call; createStandardTSRequest
+	 * and createTSRequest reach it only through getTssSed. setProfilePath clears it when the
+	 * path changes.
 	 */
 	private static SecurityEngineDeal tssSed = null;
 	/**
-	 * Same caching as tssSed, but for the SM2 engine used by the two SM2 methods.
+	 * Same caching and clearing as tssSed, but for the SM2 engine used by the two SM2 methods.
 	 */
 	private static SecurityEngineDeal tssSM2Sed = null;
 
 	/**
+	 * Used when neither setProfilePath nor PROFILE_PATH_PROPERTY supplies a path.
+	 */
+	private static final String DEFAULT_PROFILE_PATH = "C:/BJCAROOT";
+
+	/**
+	 * System property that may name the profile directory when the class is loaded.
+	 */
+	public static final String PROFILE_PATH_PROPERTY = "dalrevex.ca.profilePath";
+
+	/**
 	 * Passed to setProfilePath before every first getInstance attempt, so the client reads its
-	 * settings from here.
-	 */
-	private static String profilePath = "C:/BJCAROOT";// 初始化参数文件路径
-
-	public static SecurityEngineDeal getTssSed() {
+	 * settings from here. Taken from PROFILE_PATH_PROPERTY when that is set and not blank,
+	 * otherwise DEFAULT_PROFILE_PATH; setProfilePath may replace it later.
+	 */
+	private static String profilePath = initialProfilePath();// 初始化参数文件路径
+
+	private static String initialProfilePath() {
+		String configured = System.getProperty(PROFILE_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_PROFILE_PATH;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Returns the directory the engines read their settings from, or will read them from on the
+	 * next initialisation.
+	 */
+	public static synchronized String getProfilePath() {
+		return profilePath;
+	}
+
+	/**
+	 * Points both engines at another profile directory. When the path differs from the current
+	 * one, the cached engines are dropped so that the next timestamp call initialises them again
+	 * from the new directory.
+	 *
+	 * @throws IllegalArgumentException if path is null or blank
+	 */
+	public static synchronized void setProfilePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("profile path must not be blank");
+		}
+		String trimmed = path.trim();
+		if (trimmed.equals(profilePath)) {
+			return;
+		}
+		profilePath = trimmed;
+		tssSed = null;
+		tssSM2Sed = null;
+	}
+
+	public static synchronized SecurityEngineDeal getTssSed() {
 		// If getInstance throws, the field stays null and the caller gets null; the next call
 		// tries again.
 		if (tssSed == null) {
@@ -55,7 +103,7 @@
 		return tssSed;
 	}
 
-	public static SecurityEngineDeal getSM2TssSed() {
+	public static synchronized SecurityEngineDeal getSM2TssSed() {
 		if (tssSM2Sed == null) {
 
 			// 设置初始化参数文件所在路径
@@ -75,20 +123,21 @@
 	}
 
 	public static String createStandardTSRequest(byte[] originalData) {
-		// If the engine could not be created, the call on tssSed below throws
-		// NullPointerException, and the final catch turns it into a null return.
-		tssSed = getTssSed();
+		// If the engine could not be created, the call on sed below throws
+		// NullPointerException, and the final catch turns it into a null return. The local copy
+		// keeps both steps on one engine even if setProfilePath drops the cached one meanwhile.
+		SecurityEngineDeal sed = getTssSed();
 		/**
 		 * 创建国际标准时间戳
 		 */
 		String tsResp = null;
 		try {
-			String tsReq = tssSed.createStandardTSRequest(originalData, true);
+			String tsReq = sed.createStandardTSRequest(originalData, true);
 			System.out.println("验证时间戳功能：创建国际标准时间戳请求成功");
 
 			// The request string from the line above is the only input here, so both steps must
 			// use the same engine.
-			tsResp = tssSed.createStandardTS(tsReq);
+			tsResp = sed.createStandardTS(tsReq);
 			System.out.println("验证时间戳功能：创建国际标准时间戳响应成功");
 			System.out.println("============rsa standard timeStamp tsResp================");
 			System.out.println(tsResp);
@@ -109,16 +158,16 @@
 	 * the standard variants.
 	 */
 	public static String createTSRequest(byte[] originalData) {
-		tssSed = getTssSed();
+		SecurityEngineDeal sed = getTssSed();
 		String tsResp = null;
 		/**
 		 * 创建国际时间戳
 		 */
 		try {
-			String tsReq = tssSed.createTSRequest(originalData, true);
+			String tsReq = sed.createTSRequest(originalData, true);
 			System.out.println("验证时间戳功能：创建国际时间戳请求成功");
 
-			tsResp = tssSed.createTS(tsReq);
+			tsResp = sed.createTS(tsReq);
 			System.out.println("验证时间戳功能：创建国际时间戳响应成功");
 			System.out.println("============rsa timeStamp tsResp================");
 			System.out.println(tsResp);
@@ -136,16 +185,16 @@
 
 	public static String createSM2StandardTSRequest(byte[] originalData) {
 		// Works like createStandardTSRequest, but on the "TSSSM2" engine.
-		tssSM2Sed = getSM2TssSed();
+		SecurityEngineDeal sed = getSM2TssSed();
 		/**
 		 * 创建国密标准时间戳
 		 */
 		String tsResp = null;
 		try {
-			String tsReq = tssSM2Sed.createStandardTSRequest(originalData, true);
+			String tsReq = sed.createStandardTSRequest(originalData, true);
 			System.out.println("验证时间戳功能：创建国密标准时间戳请求成功");
 
-			tsResp = tssSM2Sed.createStandardTS(tsReq);
+			tsResp = sed.createStandardTS(tsReq);
 			System.out.println("验证时间戳功能：创建国密标准时间戳响应成功");
 			System.out.println("============sm2 standard timeStamp tsResp================");
 			System.out.println(tsResp);
@@ -164,16 +213,16 @@
 	public static String createSM2TSRequest(byte[] originalData) {
 		// Works like createTSRequest, but on the "TSSSM2" engine; it also returns null on any
 		// failure.
-		tssSM2Sed = getSM2TssSed();
+		SecurityEngineDeal sed = getSM2TssSed();
 		String tsResp = null;
 		/**
 		 * 创建国密时间戳
 		 */
 		try {
-			String tsReq = tssSM2Sed.createTSRequest(originalData, true);
+			String tsReq = sed.createTSRequest(originalData, true);
 			System.out.println("验证时间戳功能：创建国密时间戳请求成功");
 
-			tsResp = tssSM2Sed.createTS(tsReq);
+			tsResp = sed.createTS(tsReq);
 			System.out.println("验证时间戳功能：创建国密时间戳响应成功");
 			System.out.println("============sm2 timeStamp tsResp================");
 			System.out.println(tsResp);
